The loading spinner that fragments show while a request runs is always 100 by 100 raw pixels. On a high-density phone that is only a small dot in the middle of the screen, while on a low-density one it looks fine, so the same screen looks different across devices. The spinner should keep the same physical size on every screen density. Some screens also need a different spinner size, or the style's own natural size, without giving up the existing centring and removal behaviour. Existing calls should keep working unchanged.

Today `setLoading` removes the previous `progressBar` from the given `ViewGroup`. When `isLoading` is true it builds a new large indeterminate `ProgressBar`. It then adds the bar centred, using `RelativeLayout.LayoutParams(100, 100)` with `CENTER_IN_PARENT` for a `RelativeLayout` and `FrameLayout.LayoutParams(100, 100)` with `Gravity.CENTER` for anything else. Those layout param constructors take pixels, so the 100 is a physical pixel count. The size of the spinner on screen therefore shrinks as display density grows. Nothing lets a subclass ask for a different size.

Here is a concrete case. On a density of 1.0 the bar is 100 by 100 pixels, which is what the number seems to intend. On a density of 3.0 it is still 100 pixels, which is roughly a third of the size a user would see on the 1.0 screen. Once the same 100 is treated as density-independent pixels, the 1.0 screen still gets 100 pixels, so nothing changes there. A 1.5 screen gets 150 pixels and a 3.0 screen gets 300 pixels, so the spinner looks the same size everywhere.

I keep the two-argument `setLoading(boolean, ViewGroup)` as it is. Many fragments call `setLoading(true, rlContainer)` and `setLoading(false, rlContainer)`, and one subclass overrides that exact signature, so its name and parameters must not move. It becomes a thin call into a new three-argument form that takes `sizeDp`. The old 100 lives on as a named default of 100 density-independent pixels, so the default size in pixels is unchanged only on a density of 1.0. The subclass override of the two-argument method still catches every existing call. Only code that calls the three-argument form directly would bypass that override, and no fragment does so yet.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, and the result is rounded. I prefer that over multiplying by `getDisplayMetrics().density` by hand because it is the platform's own conversion and reads as intent. It needs one new import, `android.util.TypedValue`. I put the conversion in a small private helper so both layout branches use the same value.

The new size parameter has one special case. A `sizeDp` of zero or less makes the helper return `ViewGroup.LayoutParams.WRAP_CONTENT`. That lets the bar take the natural size of `progressBarStyleLarge` instead of a forced square. Without it, a zero would collapse the spinner to nothing and a negative number would be meaningless. `WRAP_CONTENT` is accepted by both the `RelativeLayout` and the `FrameLayout` params constructors, so the centring rule and gravity still apply unchanged.

Hiding is unaffected. The conversion only happens inside the `isLoading` branch, so `setLoading(false, view, anything)` just removes the bar exactly as before. It also never touches the resources. The rule that a later call must pass the same `ViewGroup` to hide the bar still holds, and I restate it in the updated Javadoc. The old comment's "100 by 100 pixel bar" becomes false, so I rewrite it to describe `sizeDp` in density-independent pixels and the zero-or-less case. I also give the two-argument method a short comment pointing at the default.

One edge case needs care. `getResources()` on a fragment needs the fragment to be attached. Every current call runs from lifecycle or response callbacks where `getActivity()` is already used to build the bar, so it is attached at that point. A call made while detached would already fail today when the bar is built from `getActivity()`. `hasErrors` and its Crouton styles are not part of this change.

A test should pin down a few things. On a density of 1.0, `setLoading(true, frame)` adds a child whose layout params are 100 by 100. On a density of 2.0 the same call gives 200 by 200. A `RelativeLayout` still gets `CENTER_IN_PARENT`, and a `FrameLayout` still gets `Gravity.CENTER`. Calling `setLoading(true, frame, 0)` gives `WRAP_CONTENT` in both dimensions, and a negative size gives the same. A following `setLoading(false, frame)` leaves the container with no spinner child.

@@ -5,6 +5,7 @@
 package za.co.pelnovio.ecommerceframework.presentation;
 
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,29 @@
 
 public class BaseFragment extends Fragment {
 
+    private static final int DEFAULT_LOADING_SIZE_DP = 100;
+
     private ProgressBar progressBar;
 
     /**
-     * The previous bar is removed first, so a later call must pass the same ViewGroup to hide it.
-     * A new 100 by 100 pixel bar is added only when isLoading is true.
+     * Shows or hides a centred bar of DEFAULT_LOADING_SIZE_DP by DEFAULT_LOADING_SIZE_DP
+     * density-independent pixels. See setLoading(boolean, ViewGroup, int).
      */
     protected void setLoading(boolean isLoading, ViewGroup view) {
+        setLoading(isLoading, view, DEFAULT_LOADING_SIZE_DP);
+    }
+
+    /**
+     * The previous bar is removed first, so a later call must pass the same ViewGroup to hide it.
+     * A new bar of sizeDp by sizeDp density-independent pixels is added only when isLoading is
+     * true. A sizeDp of zero or less lets the bar take the natural size of its large style.
+     */
+    protected void setLoading(boolean isLoading, ViewGroup view, int sizeDp) {
         view.removeView(progressBar);
 
         if (isLoading) {
+            int size = toPixels(sizeDp);
+
             this.progressBar = new ProgressBar(getActivity(),
                     null,
                     android.R.attr.progressBarStyleLarge);
@@ -38,16 +52,30 @@
             this.progressBar.setVisibility(View.VISIBLE);
 
             if (view instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 view.addView(this.progressBar, params);
 
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
                 params.gravity = Gravity.CENTER;
                 view.addView(this.progressBar, params);
             }
         }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels, or returns WRAP_CONTENT
+     * when sizeDp is zero or less.
+     */
+    private int toPixels(int sizeDp) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
